The chat controller lets the host app add extra tabs to the chat screen through setExtraTabs, but the tab type carries nothing. A host app cannot give an extra tab a title, an icon, or any content, so the tab list is empty of meaning and the feature cannot be used for anything real. Extra tabs should be able to describe themselves: a title, an optional icon, and a way to build their content lazily, with optional arguments. A tab created with no arguments must keep compiling and working as it does today.

Today the interface declares a nested class `ChatTab` whose body is empty, under a comment that calls it "An extra tab the host app adds to the chat screen". `setExtraTabs(List<ChatTab> extraTabs)` takes a list of these, and its own comment admits that the class has no members. A host can pass `new ChatTab()` as often as it likes, but every instance is the same: nothing says what the tab is called, what it shows, or what goes inside it. The screen that consumes the list has nothing to render except, at best, blank placeholders.

The need follows from the interface's own job. It builds a chat screen and lets the host extend it, and extra tabs are an extension point that carries no data at all. Most listener setters have a payload type such as `User`, `Meet`, `ShareData` or `TransactionData`. The tab type is the gap.

I want `ChatTab` to hold four things. The first is a title. The second is an icon resource id, where 0 means no icon. The third is a way to make the tab's content. The fourth is an optional `Bundle` of arguments for that content. The content has to be a `Fragment`, because that is how the interface already hands out UI: `createChatFragment()` returns one, and `Fragment` is already imported.

I have to decide whether the tab holds a ready `Fragment` instance or a factory. A held instance is the simpler field, but a fragment instance should not live in a plain config object that a host builds once and may pass to several controllers. Fragments are recreated by the framework, and one instance cannot sit in two screens at once. A factory avoids all of that. So I nest a small interface, `ContentFactory`, inside `ChatTab`, with a single method `Fragment createFragment(Bundle arguments)`. Its shape mirrors `ChatMessageTextFilter` a few lines above: a one-method callback the host implements. I nest it in `ChatTab` rather than at the top level of `ChatController` because it only makes sense for tabs, and this keeps the outer interface's namespace unchanged.

I also give `ChatTab` its own `createFragment()`. It calls the factory with the stored arguments, or returns null when no factory is set. The controller side then asks the tab for its content in one call and does not repeat the null check. Passing the arguments through the factory rather than making the factory read them from the tab keeps the factory stateless and reusable across tabs: one factory can serve several tabs that differ only in their `Bundle`. That needs `android.os.Bundle`, which is part of the platform and fits next to the support `Fragment` import.

Compatibility matters. Host code that writes `new ChatTab()` today must still compile, so I keep an explicit public no-argument constructor next to a convenience constructor that takes a title and a factory. The class stays a nested class of the interface, so it is still implicitly public and static and `ChatController.ChatTab` keeps its meaning. `setExtraTabs` keeps its exact signature. Its implementation in `ChatControllerImpl` therefore keeps compiling. No method is added to `ChatController` itself, so the implementing class needs no new overrides. The impl will probably still have to be taught to read the title, icon and content from each tab. That work lives outside this interface and still has to be checked there.

I use plain getters and setters, so that a host can fill a tab step by step or all at once. Fluent setters returning `this` would be shorter to chain, but nothing else in this interface works that way. The fields stay private.

Edge cases need care. A tab with no factory yields null from `createFragment()`, and I document that. The consumer should probably skip such a tab or show it empty, and the comment on `setExtraTabs` should say that tabs without content are the caller's concern. A title of null is allowed, because an icon-only tab is reasonable. An icon id of 0 is the usual "none" value for Android resources, so it is the natural default of an unset `int` field and needs no sentinel constant. Arguments may be null, and the factory receives exactly what was set, without a copy or a substitute empty `Bundle`. That way the factory can tell "no arguments" apart from "empty arguments".

Take two examples. Today `new ChatTab()` produces an object with no state at all; there is nothing to query. With the new class, the same expression gives `getTitle()` returning null, `getIconResId()` returning 0, `getArguments()` returning null and `createFragment()` returning null. For `new ChatTab("Notes", factory)` after `setArguments(b)`, `getTitle()` returns "Notes" and `createFragment()` returns whatever `factory.createFragment(b)` returns, called with that same `b`. Each call to `createFragment()` calls the factory again. Any caching of the resulting fragment belongs to the screen, not the tab.

I also have to fix the comments. The comment on `setExtraTabs` becomes false, so I rewrite it to say what a tab now carries and that the list order is the order in which the host supplies the tabs. The comment on `ChatTab` grows to describe its parts. The top comment on `ChatController` gains a mention that the host can add tabs of its own, since that is now a real capability rather than an empty hook.

A test should pin down a few things. The no-argument constructor leaves null, 0, null, null. The two-argument constructor stores the title and factory. `createFragment()` returns null without a factory. With a factory, `createFragment()` hands the factory the exact `Bundle` instance set, or null when none was set, and returns the factory's result unchanged.

@@ -1,5 +1,6 @@
 package com.belrazo.sdk.chat.controller;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.belrazo.sdk.chat.model.ChangedChatMemberInfo;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Builds one chat's screen and lets the host app configure it and take over its actions.
+ * Builds one chat's screen and lets the host app configure it, add tabs of its own and take
+ * over its actions.
  */
 public interface ChatController {
 
@@ -29,15 +31,80 @@
     }
 
     /**
-     * An extra tab the host app adds to the chat screen.
+     * An extra tab the host app adds to the chat screen. A tab has a title, an optional icon
+     * resource (0 means no icon) and a factory that builds its content, optionally from a
+     * Bundle of arguments.
      */
     class ChatTab {
+
+        /**
+         * Builds the content of an extra tab. The arguments are those set on the tab, or null.
+         */
+        public interface ContentFactory {
+            Fragment createFragment(Bundle arguments);
+        }
+
+        private String title;
+        private int iconResId;
+        private ContentFactory contentFactory;
+        private Bundle arguments;
+
+        public ChatTab() {
+        }
+
+        public ChatTab(String title, ContentFactory contentFactory) {
+            this.title = title;
+            this.contentFactory = contentFactory;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public void setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        public ContentFactory getContentFactory() {
+            return contentFactory;
+        }
+
+        public void setContentFactory(ContentFactory contentFactory) {
+            this.contentFactory = contentFactory;
+        }
+
+        public Bundle getArguments() {
+            return arguments;
+        }
+
+        public void setArguments(Bundle arguments) {
+            this.arguments = arguments;
+        }
+
+        /**
+         * Builds a new content fragment for this tab, or returns null if no factory is set.
+         */
+        public Fragment createFragment() {
+            if (contentFactory == null) {
+                return null;
+            }
+            return contentFactory.createFragment(arguments);
+        }
     }
 
     Fragment createChatFragment();
 
     /**
-     * Takes a list of ChatTab, a class that has no members of its own here.
+     * Takes a list of ChatTab in the order the host app wants them. Each tab supplies its own
+     * title, icon and content factory; a tab without a factory has no content to show.
      */
     void setExtraTabs(List<ChatTab> extraTabs);
 
